The progress view's right label only ever shows fixed text. Screens that want a "done/total" readout build that string themselves next to every progress update, and if the progress or the maximum changes later without the label being rebuilt, the text goes stale. The bar's maximum also cannot be read back from the view. I'd like an opt-in mode where the right label follows the progress as "progress/max" on its own. Setting an explicit right label should take precedence again and switch that mode off. Behaviour for screens that don't opt in must stay exactly as it is.

Today `ProgressBarView` keeps the bar and the two labels fully separate. `setProgressMax` only calls `progressbar.setMax(max)`, `setProgress` caches the value in `progress` and forwards it to the bar, and `setRightLabel` writes whatever string it is given into `tv_right_label`. Nothing links the right label to the bar's state. Callers pair the two by hand. The board and organ mission screens call `setProgressMax(total)` and then `setRightLabel(count.getDelayNoComplet() + "/" + total)`. That means the "x/y" format is repeated at each call site, and the label is only correct while every caller remembers to refresh both together.

The gap I want to close is small and belongs to this widget's own job, which is showing a progress value with labels beside it. I want an opt-in switch that makes the right label render the current progress over the current maximum and keeps it in step whenever either changes. It has to be opt-in, because the attendance adapter hides the right label and several screens put other text there. With the switch off by default, none of those paths change.

I considered adding an XML attribute for this, since the constructor already reads a styleable block. That would also need a new entry in the attribute declarations outside this class, and the mode is really a runtime choice made next to the `setProgressMax`/`setProgress` calls. So I'm adding a plain setter, `setShowProgressText(boolean)`, and a matching `isShowProgressText()`. The flag lives in a new boolean field next to `progress` and defaults to false.

For the maximum, I don't want to cache a second copy that could disagree with the bar. The layout might set a max on the bar itself, and `setProgressMax` is the only place the class changes it. So the helper reads `progressbar.getMax()` each time it formats the text. I'm also exposing that value as `getProgressMax()`, because it's the natural companion to the existing `getProgress()` and lets callers read back what the bar holds.

The progress side does need a choice. The comment in `setProgress` already states that the cached value is stored before the bar clamps it: with max 100, `setProgress(150)` draws a full bar while `getProgress()` still returns 150. I format the label from the cached `progress`, not from the bar, so that example reads "150/100". This matches what callers produce by hand today, since they concatenate the raw counts, and it matches what `getProgress` reports. I'm extending the `setProgress` comment to say the label uses the same value.

A private `updateProgressText()` does nothing unless the flag is set. Otherwise it sets `tv_right_label` to `progress + "/" + progressbar.getMax()`. It runs at the end of `setProgressMax`, at the end of `setProgress`, and inside `setShowProgressText`. Because of that last call, turning the mode on immediately shows the current state instead of waiting for the next update. On a fresh view where nothing has been set, progress is 0 and the max is probably the bar's default of 100 unless the layout changes it, so enabling the mode shows "0/100". For a sequence like `setShowProgressText(true)`, `setProgressMax(8)`, `setProgress(3)`, the label goes "0/100", then "0/8", then "3/8". Without the mode, the same calls leave the right label at whatever the XML or the last `setRightLabel` put there.

The interaction with `setRightLabel` needs a rule. If the mode stayed on after an explicit label, the next `setProgress` would silently overwrite the caller's text. That is surprising, and it is exactly the kind of staleness in reverse that this change is meant to avoid. So `setRightLabel` clears the flag before writing its text: an explicit label wins and ends the automatic mode. Callers that never enable the mode see no difference, because the flag is already false. Turning the mode off through `setShowProgressText(false)` just stops further updates and leaves the last text in place. I think that's preferable to blanking a label the caller can overwrite anyway.

Visibility is independent of all this. `setVisibleRightLabel(false)` sets the label to `GONE`, and the helper still updates its text. If the label is shown again later it is already current, and a hidden label costs nothing to keep in sync. Gravity set through `setRightLabelGravity` is untouched, so the right-aligned "x/y" layout the mission screens use keeps working with the automatic text.

Two comments need mending. The class header says the setters update the child views directly and that only the progress value is kept locally. That stays true, because the max is read from the bar and the new boolean is a mode, not a copy of view state. I'm adding a sentence saying the right label can optionally follow the progress as "progress/max". The `setProgress` comment gets the note about the label described above. The `setRightLabel` javadoc stays, with an inline comment explaining why the flag is cleared.

A test should pin down a few things. The default is off, and progress calls don't touch the right label. Enabling shows "0/max" right away. `setProgressMax` and `setProgress` each refresh the text. An over-max progress such as 150 of 100 shows "150/100". `setRightLabel("x")` after enabling leaves "x" in place through a following `setProgress`, and `isShowProgressText()` then returns false. `getProgressMax()` returns whatever was last passed to `setProgressMax`.

@@ -3,6 +3,7 @@
  * then styles them from XML attributes read in the constructor. Attribute values are cached in
  * fields so that onFinishInflate can later apply the bar height. After that, the setters update
  * the child views directly, and only the progress value is also kept locally for getProgress.
+ * Optionally the right label can follow the progress as "progress/max" instead of fixed text.
  */
 package com.cytalin.instantmessage.ui.attendance.view;
 
@@ -34,6 +35,8 @@
 	private int pbHeight;
 	private Drawable pbDrawable;
 	private int progress;
+	// When true, the right label always shows "progress/max" and is refreshed on every change.
+	private boolean showProgressText;
 	
 
 	/**
@@ -120,6 +123,7 @@
 	 */
 	public void setProgressMax(int max){
 		progressbar.setMax(max);
+		updateProgressText();
 	}
 	/**
 	 * 设置当前进度值
@@ -127,9 +131,11 @@
 	 */
 	public void setProgress(int progress){
 		// The value is cached before the bar clamps it: with max 100, setProgress(150) draws a
-		// full bar, but getProgress still returns 150.
+		// full bar, but getProgress still returns 150. The automatic right label uses the same
+		// cached value, so it reads "150/100".
 		this.progress = progress;
 		progressbar.setProgress(progress);
+		updateProgressText();
 	}
 	/**
 	 * 设置左边Label值
@@ -143,6 +149,8 @@
 	 * @param rightLabel
 	 */
 	public void setRightLabel(String rightLabel) {
+		// An explicit label wins: stop the automatic "progress/max" text from overwriting it.
+		showProgressText = false;
 		tv_right_label.setText(rightLabel);
 	}
 	/**
@@ -171,5 +179,35 @@
 	public int getProgress(){
 		return progress;
 	}
+	/**
+	 * 获得最大进度值
+	 * @return
+	 */
+	public int getProgressMax(){
+		return progressbar.getMax();
+	}
+	/**
+	 * 设置右边Label是否自动显示"当前进度/最大进度"
+	 * @param show
+	 */
+	public void setShowProgressText(boolean show){
+		showProgressText = show;
+		updateProgressText();
+	}
+	/**
+	 * 右边Label是否自动显示进度
+	 * @return
+	 */
+	public boolean isShowProgressText(){
+		return showProgressText;
+	}
+
+	private void updateProgressText(){
+		// Uses the cached value, not the bar's clamped one, matching the "count/total" text
+		// callers otherwise build by hand.
+		if(showProgressText){
+			tv_right_label.setText(progress + "/" + progressbar.getMax());
+		}
+	}
 
 }
